The popup list's width is tied to where it opens. Under its anchor it always has a fixed width, and it takes the anchor's width only when pinned at the top of the screen. A wide field therefore gets a dropdown that does not line up with its edges. Callers should be able to choose the width independently of the position, with existing callers unaffected.

The constructor takes one flag, `isBelow`, and reads it twice for two unrelated decisions. The first is the width: false gives `R.dimen.pb_hq_pixel216`, true gives `view.getWidth()`. The second is the vertical position: false puts the popup at `yPos + view.getHeight()`, true puts it at screen y 0. Only two of the four combinations can be reached, and the missing one that matters is the ordinary dropdown look, directly under the anchor and exactly as wide as it. The trade settings fragments open this popup with `false`, so they get the fixed width whatever the size of the view they anchor to.

I separate the two decisions with a second boolean, `matchAnchorWidth`, on a four-argument constructor, and let the three-argument one delegate with `isBelow` passed for both. That reproduces the present coupling exactly, so no existing call has to change. A setter would read more nicely, but it does not suit this class: the constructor itself calls `showAtLocation`, so by the time a caller could set anything the popup is already up, and I would have to resize a window that is on screen. Changing what `false` means for everyone is simpler still, but it would alter the look of screens that are probably laid out around the fixed width.

Take an anchor at (40, 300), 500 px wide and 60 px tall, on a device where the dimension resolves to 324 px. Today `isBelow` false gives a popup 324 px wide at (40, 360), and true gives one 500 px wide at (40, 0). Nothing gives 500 px at (40, 360). With the new constructor, false for `isBelow` and true for `matchAnchorWidth` gives precisely that. The three-argument calls still give 324 px at (40, 360) and 500 px at (40, 0), because each passes the same value twice. The fourth combination, fixed width at y 0, becomes possible as a side effect and is harmless.

Matching the anchor depends on the anchor having been laid out, since `getWidth()` is 0 before that. This is already true of the `isBelow` branch, and a popup opened from a tap has a measured anchor, so I state the requirement in the constructor's comment and do not invent a fallback width. The existing comment above the width choice describes width and position together under `isBelow`, which becomes wrong once they are separate. I reword it to cover the width only and put the remark about y 0 beside the call that does it.

A test should pin down all four combinations against an anchor of known size, checking the popup's width and its y coordinate separately. The most valuable cases are the two three-argument calls, which must keep today's width and position, and the new pairing of anchor width with a position under the anchor.

@@ -34,7 +34,25 @@
 		void popwindowdo(int position);
 	}
 
+	/**
+	 * Ties the width to the position: under the anchor the popup has the fixed dimension width,
+	 * at the top of the screen it has the anchor's width.
+	 */
 	public PbMoreKLinePopWindow(Context context, View view, boolean isBelow) {
+		this(context, view, isBelow, isBelow);
+	}
+
+	/**
+	 * Shows the popup with its width chosen independently of its position.
+	 *
+	 * @param view             the anchor; it must already be laid out, as its size and screen
+	 *                         location are read here
+	 * @param isBelow          false to open just under the anchor, true to pin the popup at
+	 *                         screen y 0
+	 * @param matchAnchorWidth true to make the popup as wide as the anchor, false to use the
+	 *                         fixed dimension width
+	 */
+	public PbMoreKLinePopWindow(Context context, View view, boolean isBelow, boolean matchAnchorWidth) {
 		this.context = context;
 
 		initPopwindow();
@@ -42,9 +60,8 @@
 		popupWindow.setContentView(popView);
 		float dimension = context.getResources().getDimension(R.dimen.pb_hq_pixel216);
 		int viewWidth = view.getWidth();
-		// When isBelow is false the popup has a fixed dimension width and sits just under the
-		// anchor; when true it takes the anchor's width and is pinned at screen y 0.
-		if(!isBelow) {
+		// The width depends on matchAnchorWidth only; isBelow decides the position further down.
+		if(!matchAnchorWidth) {
 			popupWindow.setWidth((int) dimension);
 		} else {
 			popupWindow.setWidth(viewWidth);
@@ -63,6 +80,7 @@
 			// puts the popup's top-left corner at (40, 360).
 			popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, xPos, yPos + view.getHeight());
 		} else {
+			// Pinned at screen y 0, still starting at the anchor's left edge.
 			popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, xPos , 0);
 		}
 
